Videos in the HTML shown on this screen cannot go full screen. When a page asks to show a video full screen, the chrome client ignores the request, so the video stays small inside the page. The layout already has a container meant for full-screen video, but nothing ever uses it. Full-screen playback should take over the screen in that container and hide the page and the title bar. Back should return to the page before it goes back through the browsing history. Leaving the screen while a video is full screen should also close the video cleanly.

The activity's chrome client, HomeProgressChromeClient, overrides only onProgressChanged. WebChromeClient's own onShowCustomView and onHideCustomView do nothing, so when an HTML5 video asks for full screen the WebView hands over a view that nobody attaches. The request is lost. What makes this look like unfinished work is that the class already holds a videoContainer FrameLayout injected from R.id.video_fullView, plus the fields customViewCallback and customView. Nothing in the activity reads or writes any of them.

My plan is to handle the full-screen calls in the existing chrome client and keep the state in those two fields. In onShowCustomView I store the view and its callback, hide the webView and the titleView, add the view to videoContainer and make the container visible. Leaving full screen is needed in three situations: when the page or the WebView calls onHideCustomView, when the user presses back, and when the activity is destroyed. So the reverse steps go into one private helper, hideCustomView. That helper does nothing when customView is null. Otherwise it removes the view from the container, hides the container, clears customView, shows the WebView and title again, and calls onCustomViewHidden on the stored callback before clearing that field. I am not adding an orientation change. This screen never touches orientation today, and forcing landscape would be a separate decision.

Another option is to put the full-screen view into rootLayout directly and skip the container. The layout already provides video_fullView for this job, though, and that container probably sits at a level where it can fill the space left by the hidden WebView and title. The new code sets the container's visibility explicitly in both directions, so it does not depend on what the layout sets at the start.

The back key needs a change too. Today onKeyDown checks only KEYCODE_BACK together with webView.canGoBack(). If I left it alone, back during full-screen playback would move the hidden WebView to the previous page or close the activity under the video. So the first branch now tests for back with a non-null customView, calls hideCustomView and consumes the key. The history branch and the fallback to super.onKeyDown stay as they are, and I am updating the comment above them to describe the new order.

For onDestroy, hideCustomView runs after super.onDestroy and before the WebView is removed from rootLayout and destroyed. That way the player view leaves the container and the WebView is told through its callback that full screen ended before the WebView itself goes away. When no video is full screen, the call returns at once and teardown is the same as today.

There are a few edge cases. A second onShowCustomView while one view is already showing gets refused: I call onCustomViewHidden on the new callback and leave the current view in place, so two players cannot stack in the container. The WebView may call onHideCustomView after back has already closed full screen. By then customView is null, so the helper returns without touching anything and the callback is not notified twice. The left title button calls finish, but it cannot be tapped during full screen because titleView is hidden.

Here is an example. A page loaded from an article id contains a video, and the user taps its full-screen control. Today nothing visible happens and the video keeps playing inline. With the change, the title bar and page disappear and the video fills videoContainer. Now suppose the user has followed one link inside the page, so canGoBack() is true, and then presses back during full screen. With the current onKeyDown that press would call webView.goBack() behind the video. With the new branch it only leaves full screen and returns true, and the WebView stays on the linked page. A second back press then goes to the history branch as before.

I am also adding short comments on the two fields in the file's own style, since they now carry state. No caller needs anything new: the intent extras, loading order, sharing and result code are untouched. A test should check these things. A full-screen request shows the container and hides the WebView and title. Back during full screen restores them without changing the WebView history. A second request is refused through its own callback. Destroying the activity in full screen empties the container before the WebView is destroyed.

@@ -103,7 +103,9 @@
 	private String shareUrl = null;
 	//最终使用的分享链接
 	private String finalShareUrl = null;
+	//全屏视频的回调
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	//正在全屏显示的视频view
 	private View customView;
 
 	@Override
@@ -357,13 +359,64 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			// A page asked for full screen, usually an HTML5 video; a second request while one
+			// is already showing is refused through its own callback.
+			if (customView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			webView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			videoContainer.addView(view);
+			videoContainer.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
+
+	}
+
+	/**
+	 * 退出全屏视频
+	 */
+	private void hideCustomView()
+	{
+		if (customView == null)
+		{
+			return;
+		}
+		videoContainer.removeView(customView);
+		videoContainer.setVisibility(View.GONE);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		if (customViewCallback != null)
+		{
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back pops the WebView history before the activity gets the key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+		// Back first leaves full-screen video, then pops the WebView history, and only then
+		// reaches the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null)
+		{
+			hideCustomView();
+			return true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 		{
 			webView.goBack();
 			return true;
@@ -394,6 +447,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Leaves full-screen video first so the player view is detached before the WebView goes.
+		hideCustomView();
 		// Removes the WebView from rootLayout and destroys it; unlike the field teardown
 		// elsewhere, webView is not nulled afterwards.
 		rootLayout.removeView(webView);
